When a procedure step arrives from the server and its row is already stored, the mapper can only give us the complete set of column values, item id included. A sync therefore has to rewrite every step row even when neither flag has changed. We want to be able to ask which of the two flags differ between a stored row and a server step, and get nothing back when they agree. Inserting new rows must work as before.

Today getContentValues takes only the server step. It always puts three entries into the result: the item id, the mandatory flag and the conditional flag. That suits a new row, but it knows nothing of what is already stored. Code that refreshes an existing step has no means here to learn that the row is already right, so it either writes all three columns again or compares the flags itself, with its own knowledge of the column names.

The comparison belongs in this mapper, because this is where a step flag is tied to its column. I add getChangedContentValues, which takes a cursor placed on the stored row and the server step, and returns a ContentValues holding only the flags that differ. Giving getContentValues itself a cursor parameter would blur two jobs, and it overrides a base method, so its signature should stay. Building a DB entity first and comparing two entities would also work, but it is a longer way round for two booleans. DataBaseManager already hands this mapper out through getProcedureStepsMapper, so a caller can reach the new method without further wiring.

Take a stored row with mandatory true and conditional false, and a server step with both true. getContentValues gives three entries: the id, mandatory true and conditional true. The new method gives one, conditional true. If the server step instead has mandatory true and conditional false, getContentValues still gives three entries, while the new method gives an empty result.

That empty result needs care. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller must check the size and skip the write. I prefer the empty object to null because size() answers the question directly, and I say so in the method comment. The id is left out on purpose: it identifies the row and is not something an update should touch. It also means the method does not verify that the cursor and the step belong together, so the comment makes that the caller's duty.

I read the stored flags with getBooleanColumn, the inherited helper, so the comparison should see the same value that reading a step from the table does. A NULL flag then counts as whatever that helper returns for it, probably false; how it treats NULL still has to be checked in the base class. I hold the server flags in local primitive booleans, which keeps the comparison by value whatever the helper's exact return type is.

The class comment and a short comment on getContentValues should tell the two methods apart, since picking the wrong one for an insert would lose the id. A test should pin down all four outcomes for one stored row: nothing changed, only mandatory, only conditional, and both. It should check the exact key set each time and that the id is never in it. It should also confirm that getContentValues still returns its three entries. Sync code has to adopt the new method before any write is actually saved.

@@ -2,7 +2,8 @@
  * Converts procedure steps between the raw server entity, the DB entity and rows of the steps
  * table. Apart from the item id, a step row stores just two booleans: whether the step is
  * mandatory and whether it is conditional. The DB entity is built by the shared base knowledge
- * mapper before those two flags are added.
+ * mapper before those two flags are added. For a step that is already stored, the mapper can also
+ * compare the row with the server entity and give values for just the flags that differ.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -16,12 +17,35 @@
 
 public class KnowledgeProcedureStepsMapper extends AbsKnowledgeMapper<KnowledgeProcedureStep, KnowledgeProcedureStepEntityDB> {
 
+    /**
+     * Returns the complete row for the step, item id included, as needed for an insert. To refresh
+     * a row that already exists, see {@link #getChangedContentValues}.
+     */
     @Override
     public ContentValues getContentValues(KnowledgeProcedureStep knowledgeProcedureStep) {
         ContentValues cv = new ContentValues();
         cv.put(KnowledgeProcedureStepsTable.COLUMN_ITEM_ID.COLUMN_NAME, knowledgeProcedureStep.getId());
         cv.put(KnowledgeProcedureStepsTable.COLUMN_MANDATORY.COLUMN_NAME, knowledgeProcedureStep.isMandatoryStep());
         cv.put(KnowledgeProcedureStepsTable.COLUMN_CONDITIONAL.COLUMN_NAME, knowledgeProcedureStep.isConditional());
+        return cv;
+    }
+
+    /**
+     * Compares the stored row under the cursor with the step and returns values for only the flags
+     * that differ. The result is empty when the row is up to date; the caller must then skip the
+     * update, as SQLite updates reject empty values. The item id is neither compared nor returned,
+     * so the caller has to make sure that the row belongs to the step.
+     */
+    public ContentValues getChangedContentValues(Cursor data, KnowledgeProcedureStep knowledgeProcedureStep) {
+        ContentValues cv = new ContentValues();
+        boolean mandatory = knowledgeProcedureStep.isMandatoryStep();
+        if (getBooleanColumn(data, KnowledgeProcedureStepsTable.COLUMN_MANDATORY) != mandatory) {
+            cv.put(KnowledgeProcedureStepsTable.COLUMN_MANDATORY.COLUMN_NAME, mandatory);
+        }
+        boolean conditional = knowledgeProcedureStep.isConditional();
+        if (getBooleanColumn(data, KnowledgeProcedureStepsTable.COLUMN_CONDITIONAL) != conditional) {
+            cv.put(KnowledgeProcedureStepsTable.COLUMN_CONDITIONAL.COLUMN_NAME, conditional);
+        }
         return cv;
     }
 
